A failed or empty grading-result download can leave a broken PDF in the cache. The target file is emptied before any bytes arrive, so a download that breaks midway replaces a good earlier copy with a truncated one. A response with no body, or with a body of zero bytes, even ends in Success with an empty file behind the URI.

The cached PDF should only ever be a complete download. A failed load should leave an earlier copy untouched, and a missing or empty body should end in Error, with no new URI published.

The download code builds `pdfOutput` in the cache directory and opens it directly with `FileOutputStream(pdfOutput)`. Opening a file that way truncates it at once, before a single byte has been read from the body. Whatever happens next happens to the only copy under that name. The copy itself is correct when all goes well; the trouble lies in the two cases where it does not.

The first case is a source that throws during `sink.writeAll(source)`. The exception reaches the `catch`, so the caller is told about the failure, but the file keeps at most the bytes that were read before it. Since the cache name depends only on the URL path, loading the same result again reuses the same file. Take a path of "/exam/res-1.pdf", which becomes "_exam_res1.pdf", and suppose a good copy already exists from an earlier load. Today a second load that breaks halfway leaves a truncated "_exam_res1.pdf", and a URI published by the first load now points at that damaged file.

The second case is a null body. `body?.source()?.use` simply skips the copy, the empty sink is closed, and the code goes on to post the URI and `UiState.Success`. A body that is present but holds zero bytes ends the same way, because `writeAll` returns 0 and nobody looks at the result. The observer is then told to show a PDF that has no content, which is worse than an error because nothing indicates that the load should be tried again.

Both cases have one cause: the final name is claimed before the content is known to be complete. I therefore write into a temporary file in the same cache directory and rename it to `pdfOutput` only after the sink has been closed and at least one byte has been written. Staying in `context.cacheDir` matters, because a rename within one directory needs no copying and on Android replaces an existing target in one step. Deleting `pdfOutput` in the `catch` would be a smaller change, but it would still destroy the good earlier copy, and a fixed temporary name would let two overlapping loads write into each other's file. `File.createTempFile` gives each load its own name.

With the new lines, the broken second load of "/exam/res-1.pdf" writes only to its temporary file, which the `finally` block deletes, and "_exam_res1.pdf" keeps the bytes of the first load. For a null body, an `IOException` is thrown before any file is touched. For a zero-byte body, `written` is 0L and another `IOException` is thrown before the rename. Both exceptions land in the existing `catch`, so neither the URI nor Success is posted, and the state ends in Error as it does for other write failures.

A few details need care. `renameTo` reports failure through its return value rather than by throwing, so I check it and throw; otherwise a failed rename would publish a stale or missing file as a success. After a successful rename the temporary path no longer exists, so the `delete` in `finally` does nothing. The source is closed by the outermost `use`, which also covers the case where creating the temporary file fails. If the process is killed in the middle of a copy, a leftover ".part" file can remain, but it sits in the cache directory and never under a name that gets published.

The callers need no change. `AnswerExplanationView` and `SchoolExamNoteActivity` both call `loadPdf` with a URL, and the signature, the cache name and the order of the URI before Success all stay. What they can notice is Error where an empty file used to count as Success. They probably already handle Error, since other failed loads produce it, but that is worth checking in their observers.

A test should use a temporary cache directory and a fake repository. It should pin down that a complete body yields the exact bytes and Success, that a source throwing partway leaves a previously cached file byte for byte as it was, and that null and zero-byte bodies give Error without a new URI. It should also check that no ".part" file remains after any of these loads.

@@ -2,7 +2,8 @@
  * Downloads a grading-result PDF through the repository, copies its body into the app cache
  * directory and publishes the file's URI. loadPdf sets Loading first. It then posts the URI
  * followed by Success, or posts Error and logs the exception if the download, URL parsing or file
- * write fails.
+ * write fails, or if the body is missing or empty. The PDF gets its cache name only once it is
+ * complete, so a failed load leaves an earlier copy as it was.
  */
 package com.tortario.qanda.schoolexam.pdfpreview
 
@@ -17,11 +18,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import timber.log.Timber
+import okio.Source
 import okio.buffer
 import okio.sink
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 @HiltViewModel
@@ -49,13 +52,9 @@
                     // "_exam_res1.pdf", so URLs with the same path overwrite one file.
                     val fileName = URL(url).path.replace("/", "_").replace("-", "")
                     val pdfOutput = File(context.cacheDir, fileName)
-                    // The file sink and the body source are both closed by use. A null body leaves
-                    // an empty file that is still reported as Success.
-                    FileOutputStream(pdfOutput).sink().buffer().use { sink ->
-                        body?.source()?.use { source ->
-                            sink.writeAll(source)
-                        }
-                    }
+                    val source = body?.source()
+                        ?: throw IOException("Grading result has no body")
+                    writePdf(source, pdfOutput)
                     mutablePdfUri.postValue(Uri.fromFile(pdfOutput))
                     mutableUiState.postValue(UiState.Success)
                 } catch (e: Exception) {
@@ -68,4 +67,26 @@
             }
         }
     }
+
+    // Copies source into a temporary cache file and renames it to target only after everything has
+    // been written. On failure target keeps its earlier content. The source is always closed.
+    private fun writePdf(source: Source, target: File) {
+        source.use { input ->
+            val partFile = File.createTempFile("grading_result", ".part", context.cacheDir)
+            try {
+                val written = FileOutputStream(partFile).sink().buffer().use { sink ->
+                    sink.writeAll(input)
+                }
+                if (written == 0L) {
+                    throw IOException("Grading result is empty")
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not move grading result to ${target.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename, as the temporary name is gone by then.
+                partFile.delete()
+            }
+        }
+    }
 }
